The range bar that the video screens use for trimming lets the two thumbs be dragged right onto each other. The user can then pick a clip of zero or a few milliseconds, which the trim, mute and reverse screens cannot do anything useful with. Each screen would have to catch this itself after the fact. The bar should accept an optional shortest range in its own units, for example 1000 ms. Once set, the thumbs always stay at least that far apart, both while dragging and when values are set from code. Without it, the bar must behave exactly as it does today.

Today the only relation the bar enforces between the thumbs is order. `setNormalizedMinValue` caps the requested fraction at `normalizedMaxValue` and then clamps it to 0..1. `setNormalizedMaxValue` mirrors this with `normalizedMinValue`. Dragging goes through `trackTouchEvent`, which calls the same two setters. So a dragged thumb stops exactly on top of the other one, and the selected span can shrink to nothing. For a video trimmer that means a zero-length or near-zero clip can be reported to the listener on every move and on release.

The natural place for a minimum span is those two setters, because every path that moves a thumb already funnels through them. That covers `setSelectedMinValue`, `setSelectedMaxValue` and touch tracking. I store the minimum as a fraction of the range, `normalizedMinGap`, next to the two normalized positions. The rest of the class also works in fractions and converts to the number type only at the edges. The min setter then caps at `normalizedMaxValue - normalizedMinGap` instead of `normalizedMaxValue`. The max setter floors at `normalizedMinValue + normalizedMinGap`. The outer 0..1 clamps stay where they are.

The public entry point takes the range in the bar's own units, typed `T`, because callers think in milliseconds and not in fractions. `setMinRange` divides by the span `absoluteMax - absoluteMin` and clamps the result to 0..1. A negative request therefore means no minimum, and one wider than the whole bar means the thumbs sit at both ends. When the span is zero there is nothing to divide by, so the gap becomes 0. This matches how `setSelectedMinValue` and `valueToNormalized` already treat equal bounds.

I considered rejecting a drag that would violate the gap instead of clamping it. But the existing setters already clamp rather than refuse, and a thumb that halts at a visible distance from the other one is the same feel users get today when the thumbs meet. Clamping keeps that behaviour, only with an offset.

Setting the minimum after the thumbs are already placed raises a question: what happens if they are closer than the new gap? Leaving them as they are would let the first drag snap a thumb, which looks odd. So `setMinRange` pushes them apart right away. The upper thumb moves up to `normalizedMinValue + normalizedMinGap`, capped at 1. Only if that cap leaves too little room does the lower thumb come down, to `normalizedMaxValue - normalizedMinGap`, floored at 0. I take the `Math.min` with the current min value so that the lower thumb never moves when the upper one had enough room. Two examples: with min 0.9, max 0.95 and a gap of 0.2, max becomes 1 and min 0.8. With both thumbs at 0.2 and a gap of 0.3, max becomes 0.5 and min stays at 0.2. Like the other setters, this one calls `invalidate` and does not notify listeners, which matches the class's rule that only touch reports changes.

The ordering invariant still holds at the edges even when the gap cannot be honoured by moving one thumb alone. If max sits at 0.1 with a gap of 0.3, asking for min gives `Math.min(value, -0.2)`, which the outer `Math.max(0d, …)` lifts to 0. So min is 0, which is still at most max. Symmetrically, min plus gap above 1 leaves max at 1. The guarantee is therefore 0 <= min <= max <= 1 always, plus the gap whenever there is room for it. I update the field comment to say so, along with the setter comments, the javadoc on the two selected-value setters and the comment in `trackTouchEvent`, which currently claims the thumb stops at the other thumb.

Here is an example with bounds 0..10000 as Integer, a minimum range of 1000 (gap 0.1), max at 0.7, and a drag of the min thumb to a point that maps to 0.65. Today min becomes 0.65, and the listener gets 6500 and 7000, a 500 ms clip. With the change, min is capped at 0.7 minus 0.1, and after `normalizedToValue` rounds, the listener gets 6000 and 7000. With the gap left at its default of 0, the caps reduce to the current expressions, so the same drag still yields 6500 and 7000.

Existing callers are unaffected because the default is 0. The reverse screen sets the max value and then the min value from stored thumb positions, and the mute and compressor screens set single values. All of them go through the setters with a zero gap, which gives today's results. `evalPressedThumb` keeps its stacked-thumb rule. With a gap set, the thumbs only stack when the gap is 0, so that rule still covers the case it was written for.

A test should check three things. First, with a gap of 0.25, asking min for 0.8 while max is 0.75 yields 0.5. Second, asking max for 0.1 while min is 0.25 yields 0.5. Third, `setMinRange` on stacked thumbs at 0.9 with a gap of 0.2 gives 0.8 and 1. It should also show that a zero span or a negative range leaves the gap at 0. The first two cases use fractions that are exact in binary, so their assertions can compare directly.

@@ -46,10 +46,15 @@
     public final double absoluteMin;
     public final double absoluteMax;
     /**
-     * Fractions of the range; the setters keep 0 <= normalizedMinValue <= normalizedMaxValue <= 1.
+     * Fractions of the range; the setters keep 0 <= normalizedMinValue <= normalizedMaxValue <= 1,
+     * and also keep the thumbs normalizedMinGap apart wherever the bounds leave room for it.
      */
     public double normalizedMinValue = 0d;
     public double normalizedMaxValue = 1d;
+    /**
+     * Shortest selectable span as a fraction of the range; 0 lets the thumbs meet.
+     */
+    public double normalizedMinGap = 0d;
     public int pressedThumb = THUMB_NONE;
     /**
      * Two independent listener slots; each one that is set gets every notification.
@@ -107,7 +112,26 @@
     }
 
     /**
-     * Puts the lower thumb at value; it cannot pass the upper thumb.
+     * Keeps the thumbs at least range apart, in the bar's units, for example a shortest clip of
+     * 1000 ms. Zero, the default, lets them meet; a negative range counts as zero and one wider
+     * than the bounds is cut to the full span. Thumbs already closer than range are pushed apart
+     * at once, the upper one first, without notifying the listeners.
+     */
+    public void setMinRange(T range) {
+        if (absoluteMax - absoluteMin == 0) {
+            normalizedMinGap = 0d;
+        } else {
+            normalizedMinGap = Math.max(0d, Math.min(1d, range.doubleValue() / (absoluteMax - absoluteMin)));
+        }
+        if (normalizedMaxValue - normalizedMinValue < normalizedMinGap) {
+            normalizedMaxValue = Math.min(1d, normalizedMinValue + normalizedMinGap);
+            normalizedMinValue = Math.min(normalizedMinValue, Math.max(0d, normalizedMaxValue - normalizedMinGap));
+        }
+        invalidate();
+    }
+
+    /**
+     * Puts the lower thumb at value; it stays at least the minimum range below the upper thumb.
      */
     public void setSelectedMinValue(T value) {
         // Equal bounds leave no span to divide by, so the thumb goes to the start.
@@ -119,7 +143,7 @@
     }
 
     /**
-     * Puts the upper thumb at value; it cannot pass the lower thumb.
+     * Puts the upper thumb at value; it stays at least the minimum range above the lower thumb.
      */
     public void setSelectedMaxValue(T value) {
         if (absoluteMax - absoluteMin == 0) {
@@ -130,15 +154,17 @@
     }
 
     public void setNormalizedMinValue(double value) {
-        // Capped at the current max first, then clamped to 0..1; for example with max at 0.6,
-        // asking for 0.8 leaves min at 0.6.
-        normalizedMinValue = Math.max(0d, Math.min(1d, Math.min(value, normalizedMaxValue)));
+        // Capped at the current max less the minimum range first, then clamped to 0..1; for
+        // example with max at 0.6 and no minimum range, asking for 0.8 leaves min at 0.6, and with
+        // max at 0.75 and a minimum range of 0.25 it leaves min at 0.5.
+        normalizedMinValue = Math.max(0d, Math.min(1d, Math.min(value, normalizedMaxValue - normalizedMinGap)));
         invalidate();
     }
 
     public void setNormalizedMaxValue(double value) {
-        // Mirror of the min setter: with min at 0.4, asking for 0.1 leaves max at 0.4.
-        normalizedMaxValue = Math.max(0d, Math.min(1d, Math.max(value, normalizedMinValue)));
+        // Mirror of the min setter: with min at 0.4 and no minimum range, asking for 0.1 leaves max
+        // at 0.4; with min at 0.25 and a minimum range of 0.25 it leaves max at 0.5.
+        normalizedMaxValue = Math.max(0d, Math.min(1d, Math.max(value, normalizedMinValue + normalizedMinGap)));
         invalidate();
     }
 
@@ -307,8 +333,8 @@
 
     public void trackTouchEvent(float x) {
         if (pressedThumb == THUMB_MIN) {
-            // Goes through the clamping setters, so a dragged thumb stops at the other thumb
-            // instead of crossing it.
+            // Goes through the clamping setters, so a dragged thumb stops the minimum range short
+            // of the other thumb instead of crossing it.
             setNormalizedMinValue(screenToNormalized(x));
         } else if (pressedThumb == THUMB_MAX) {
             setNormalizedMaxValue(screenToNormalized(x));
